A page in the measurement viewer fails to open when its stored record is shorter than its mode expects. This happens when the last fields are empty, because splitting the record drops trailing empty fields. It also fails when the EPA percentage field is not a number, for example when it is blank. In both cases the page throws instead of showing the record. Each page should show whatever the record holds, with missing fields shown blank. A percentage that cannot be read should leave that row uncoloured instead of failing.

Today dataShow splits dataStr with a plain split on "#" and then indexes the resulting array directly. The common part reads indices up to 23, the EPA branch reads up to 30 and the AOS branch reads up to 36. The existing comment above the split admits the problem. String.split with no limit drops trailing empty strings, so a record whose last fields are blank yields a shorter array, and the first index past its end throws ArrayIndexOutOfBoundsException. That exception escapes onCreateView, so a single unusual record takes down the page rather than showing mostly blank values.

The second failure point is the EPA branch. It feeds index 28, with commas turned into periods, straight into Double.parseDouble. An empty string or any text that is not a number throws NumberFormatException, and that exception escapes the same way. The value at index 28 is also shown as text, so the user would get useful information from the page even without the colour.

Two things cause the crash. The first is the split discarding trailing empties. The second is the unguarded indexing that follows. Fixing only the first is not enough, because a record can also simply have fewer separators than its mode needs. Fixing only the second would hide the trailing empties behind a bounds check. That works, but it keeps the array length dependent on whether the last fields happen to be blank, which is needless confusion. I want both. First, split with a negative limit, so that "a#b##" gives four elements, "a", "b", "" and "". Second, read every field through a small private helper, recordField, which returns the element when the index is inside the array and an empty string otherwise.

I considered checking the array length once up front and refusing to show the record if it is too short, perhaps with a message. The code suggests that direction, since the comment already lists the minimum lengths per mode. But that throws away the fields that are present, such as date, time, location and operator. A blank value in an otherwise complete page is more useful to whoever is looking at stored measurements. Reading each field through a helper also keeps the per-mode minimums from having to be kept in sync with the branches by hand.

Index 13 and index 18 are read in many places. Index 13 selects the branch and is shown as text. Index 18 is written to unit views in the common part and again in all three branches. I read each of them once into a local, modeStr and unitStr, right after the split. Every later use then goes through these values, including the three contains tests on the mode and the equals tests against the cfm, lpm and gph resource strings. Values that exist in the record behave exactly as before. If index 13 is missing, modeStr is empty and none of the contains tests match. That is the same path the code already takes for an unrecognised mode: no visibility changes, and the layout defaults stay. If index 18 is missing, unitStr is empty. In the MOS branch the "g/h" test is false, so the flow-speed units show the empty unit. In the AOS branch the empty unit probably equals none of the three resource strings, so the six leak unit views keep their layout text. The existing comment already describes that path.

For the percentage, I keep the displayed text as the raw field and wrap only the parse and the colour choice in a try. If parsing fails, the three percentage views keep their layout background, and a debug line goes out under the same "FRAGMENT" tag that onCreateView already uses. I do not fall back to a default number, because picking 0 would paint the row green and claim a pass that the record does not support. A NaN default would fail the strict less-than test and paint it red, which claims a failure just as falsely. The threshold, its strictness and the two colours stay exactly as they are. The try block holds the same if/else, only indented one level deeper.

Take the record "" as a first example, which is what an empty stored line would give. Today, "".split("#") yields one element, the empty string. The date is set, and reading index 1 for the time throws. With the change, the same single-element array gives an empty date and time and an empty value for every other field. The page label still shows pageNumber plus one. No mode matches, so the view groups keep their layout visibility, and the page opens.

For a second example, take an EPA record with 31 fields, indices 0 to 30, where index 30 (the three-minute value) is empty and index 28 is "12,5". Today the split drops the trailing empty, giving 30 elements. The parse of index 28 gives 12.5, and since 12.5 is not below 10.0 the row goes red. Then reading index 30 throws. With the change the array has 31 elements. The row still goes red for 12.5, the three-minute value shows blank, and the page opens. If index 28 were empty instead, today's code would throw at the parse. The new code leaves the percentage row with its layout background and shows an empty percentage.

Records that have no trailing empty fields split into exactly the same array with either limit. Every index they use is in range, so recordField returns the same strings as direct indexing did. For well-formed records, every text, visibility and colour stays as today. The only behaviour a caller could notice is that pages which used to throw now open.

Some comments have to follow the change. The comment above the split currently explains how trailing empties are dropped and how many elements each mode needs. It becomes a description of the negative limit and the blank-for-missing rule, and it states the highest index each part reads. The comment on the percentage parse says a non-number makes parseDouble throw. It now says such a value leaves the background unchanged. The class-level note on dataStr lists which indices are read, and that stays true. The note in onCreateView that dataStr must be present because dataShow splits it without a check also stays true. A null string is a different problem from a short record, and I am leaving it alone.

The helper only ever receives the literal indices used in this method, all of which are non-negative, so it needs no lower-bound check. It is private, takes the array as a parameter and reads no fields. It belongs after dataShow, next to the code that uses it, in the same brace and Javadoc style as the rest of the class.

The adapter builds each page from a position and one stored string, and that call does not change. Records still arrive through the same arguments keys. Nothing about the stored format changes either: the reader becomes more tolerant, while whatever writes the records is untouched.

A test should pin down a few cases. An empty record should produce a page with blank fields and no exception. An EPA record whose last field is empty should show a blank three-minute value while the percentage colouring still follows the strict 10.0 threshold. An EPA record with an empty or non-numeric percentage should leave that row's background untouched and still show the raw text. An AOS record cut off before index 36 should show the fields it has and blank the rest. A complete MOS record should look exactly as it does now, including the "g/h" substitution on the flow-speed units.

@@ -237,44 +237,49 @@
             tvLeakAverageStandardViewingData = view.findViewById(R.id.textViewLeakAverageStandardViewingData);
             tvLeakAverageStandardUnitsViewingData = view.findViewById(R.id.textViewLeakAverageStandardUnitsViewingData);
 
-            // String.split drops trailing empty strings, so "a#b##" yields only ["a","b"]. A
-            // record whose last fields are empty therefore gives a shorter array, and an
-            // out-of-range index throws ArrayIndexOutOfBoundsException. The common part needs at
-            // least 24 elements, EPA needs 31 and AOS needs 37.
-            String parcedStrings[] = dataStr.split("#");
+            // A negative limit keeps trailing empty strings, so "a#b##" yields ["a","b","",""].
+            // Every field is then read through recordField, which gives an empty string for an
+            // index past the end, so a record shorter than its mode expects shows blank values
+            // instead of throwing. The common part reads indices up to 23, EPA up to 30 and AOS
+            // up to 36.
+            String parcedStrings[] = dataStr.split("#", -1);
+            // The mode (index 13) and the unit (index 18) are read once, since the branches below
+            // use them repeatedly.
+            String modeStr = recordField(parcedStrings, 13);
+            String unitStr = recordField(parcedStrings, 18);
 
             // One-based page label: pageNumber 0 displays "1".
             tvNumberViewingData2.setText(String.valueOf(pageNumber + 1));
-            tvDateViewingData.setText(parcedStrings[0]);
-            tvTimeViewingData.setText(parcedStrings[1]);
-            tvLatitudeViewingData.setText(parcedStrings[4]);
-            tvLongitudeViewingData.setText(parcedStrings[5]);
-            tvAssetLocationViewingData.setText(parcedStrings[6]);
-            tvOperatorNameViewingData.setText(parcedStrings[7]);
-            tvBatteryViewingData.setText(parcedStrings[8]);
-            tvTemperatureCelsiusViewingData.setText(parcedStrings[9]);
-            tvTemperatureFahrenheitViewingData.setText(parcedStrings[10]);
-            tvPressureMmHgViewingData.setText(parcedStrings[11]);
-            tvPressurePaViewingData.setText(parcedStrings[12]);
+            tvDateViewingData.setText(recordField(parcedStrings, 0));
+            tvTimeViewingData.setText(recordField(parcedStrings, 1));
+            tvLatitudeViewingData.setText(recordField(parcedStrings, 4));
+            tvLongitudeViewingData.setText(recordField(parcedStrings, 5));
+            tvAssetLocationViewingData.setText(recordField(parcedStrings, 6));
+            tvOperatorNameViewingData.setText(recordField(parcedStrings, 7));
+            tvBatteryViewingData.setText(recordField(parcedStrings, 8));
+            tvTemperatureCelsiusViewingData.setText(recordField(parcedStrings, 9));
+            tvTemperatureFahrenheitViewingData.setText(recordField(parcedStrings, 10));
+            tvPressureMmHgViewingData.setText(recordField(parcedStrings, 11));
+            tvPressurePaViewingData.setText(recordField(parcedStrings, 12));
             // Index 13 is shown as text here and is also the field that selects the view group
             // further down.
-            tvMeasurementModeViewingData.setText(parcedStrings[13]);
-            tvBarcodeViewingData.setText(parcedStrings[16]);
+            tvMeasurementModeViewingData.setText(modeStr);
+            tvBarcodeViewingData.setText(recordField(parcedStrings, 16));
             // Line breaks in the stored comment are encoded as '{'
-            String commentStr = parcedStrings[17].replace( "{", "\n" );
+            String commentStr = recordField(parcedStrings, 17).replace( "{", "\n" );
             tvCommentViewingData2.setText(commentStr);
             // Index 18 is a unit string reused by several rows. The branches below overwrite some
             // of these unit texts depending on mode.
-            tvSpeedOfFlow1IzmUnitsViewingData.setText(parcedStrings[18]);
-            tvLeak1UnitsViewingData.setText(parcedStrings[18]);
-            tvLeak1UnitsViewingDataStandard.setText((parcedStrings[18]));
+            tvSpeedOfFlow1IzmUnitsViewingData.setText(unitStr);
+            tvLeak1UnitsViewingData.setText(unitStr);
+            tvLeak1UnitsViewingDataStandard.setText(unitStr);
             // Flow speed, concentration and the two leak values come from indices 19, 21, 22 and
             // 23. They are written for every record, but only the MOS branch makes these views
             // visible.
-            tvSpeedOfFlow1IzmViewingData.setText(parcedStrings[19]);
-            tvRecalculatedConcentrationCH4_0BDouble1IzmViewingData.setText(parcedStrings[21]);
-            tvLeak1ViewingData.setText(parcedStrings[22]);
-            tvLeak1ViewingDataStandard.setText((parcedStrings[23]));
+            tvSpeedOfFlow1IzmViewingData.setText(recordField(parcedStrings, 19));
+            tvRecalculatedConcentrationCH4_0BDouble1IzmViewingData.setText(recordField(parcedStrings, 21));
+            tvLeak1ViewingData.setText(recordField(parcedStrings, 22));
+            tvLeak1ViewingDataStandard.setText(recordField(parcedStrings, 23));
 
             // Twelve views in four triples, visible only for MOS records.
             TextView[] curveModeData = {tvSpeedOfFlow1IzmLabelViewingData, tvSpeedOfFlow1IzmViewingData, tvSpeedOfFlow1IzmUnitsViewingData,
@@ -305,7 +310,7 @@
             // The mode is tested with contains, in the order MOS, EPA, AOS, so a mode string that
             // contains more than one of these is handled by the first match. If none matches, no
             // visibility is changed and all three groups keep their layout defaults and texts.
-            if (parcedStrings[13].contains("MOS")) {
+            if (modeStr.contains("MOS")) {
                 for (int i = 0; i < curveModeData.length; i++) {
                     curveModeData[i].setVisibility(View.VISIBLE);
                 }
@@ -318,18 +323,18 @@
                 {
                     averageODMModeData[i].setVisibility(View.GONE);
                 }
-                tvLeak1UnitsViewingData.setText(parcedStrings[18]);
+                tvLeak1UnitsViewingData.setText(unitStr);
                 // When the unit at index 18 contains "g/h", the flow speed units show the lpm
                 // resource string. Any other unit is shown as stored. The leak units always keep
                 // index 18.
-                if (parcedStrings[18].contains("g/h"))
+                if (unitStr.contains("g/h"))
                 {
                     tvSpeedOfFlow1IzmUnitsViewingData.setText(getString(R.string.lpm_short_str));
                 }
                 else {
-                    tvSpeedOfFlow1IzmUnitsViewingData.setText(parcedStrings[18]);
-                }
-            } else if (parcedStrings[13].contains("EPA")) {
+                    tvSpeedOfFlow1IzmUnitsViewingData.setText(unitStr);
+                }
+            } else if (modeStr.contains("EPA")) {
                 for (int i = 0; i < curveModeData.length; i++) {
                     curveModeData[i].setVisibility(View.GONE);
                 }
@@ -345,42 +350,50 @@
                 }
 
                 // Commas are turned into periods before parsing, so "12,5" parses as 12.5. A value
-                // that still is not a number, such as an empty string, makes parseDouble throw
-                // NumberFormatException. The displayed text at index 28 keeps its original form.
-                double percentageConcentrationDouble = Double.parseDouble(parcedStrings[28].replace(",","."));
-                // The comparison is strict: 9.99 colours the row green and 10.0 colours it red.
-                // All three percentage views take the same background colour.
-                if (percentageConcentrationDouble < 10.0)
+                // that still is not a number, such as an empty or missing field, leaves all three
+                // percentage views with their layout background. The displayed text at index 28
+                // keeps its original form.
+                String percentageStr = recordField(parcedStrings, 28);
+                try {
+                    double percentageConcentrationDouble = Double.parseDouble(percentageStr.replace(",","."));
+                    // The comparison is strict: 9.99 colours the row green and 10.0 colours it red.
+                    // All three percentage views take the same background colour.
+                    if (percentageConcentrationDouble < 10.0)
+                    {
+                        tvPercentageLabelViewingData.setBackgroundColor (Color.GREEN);
+                        tvPercentageViewingData.setBackgroundColor (Color.GREEN);
+                        tvPercentageUnitsViewingData.setBackgroundColor (Color.GREEN);
+                    }
+                    else
+                    {
+                        tvPercentageLabelViewingData.setBackgroundColor (Color.RED);
+                        tvPercentageViewingData.setBackgroundColor (Color.RED);
+                        tvPercentageUnitsViewingData.setBackgroundColor (Color.RED);
+                    }
+                }
+                catch (NumberFormatException e)
                 {
-                    tvPercentageLabelViewingData.setBackgroundColor (Color.GREEN);
-                    tvPercentageViewingData.setBackgroundColor (Color.GREEN);
-                    tvPercentageUnitsViewingData.setBackgroundColor (Color.GREEN);
-                }
-                else
-                {
-                    tvPercentageLabelViewingData.setBackgroundColor (Color.RED);
-                    tvPercentageViewingData.setBackgroundColor (Color.RED);
-                    tvPercentageUnitsViewingData.setBackgroundColor (Color.RED);
+                    Log.d("FRAGMENT","percentage is not a number: " + percentageStr);
                 }
 
                 // These units take index 18 directly. The back-value and percentage units are not
                 // set here and keep their layout text.
-                tvAverageValueFirstMinuteLeakUnitsViewingData.setText(parcedStrings[18]);
-                tvAverageValueSecondMinuteLeakUnitsViewingData.setText(parcedStrings[18]);
-                tvAverageValueThirdMinuteLeakUnitsViewingData.setText(parcedStrings[18]);
-                tvAverageValueThreeMinutesLeakUnitsViewingData.setText(parcedStrings[18]);
-                tvAverageFlowRateUnitsViewingData.setText(parcedStrings[18]);
+                tvAverageValueFirstMinuteLeakUnitsViewingData.setText(unitStr);
+                tvAverageValueSecondMinuteLeakUnitsViewingData.setText(unitStr);
+                tvAverageValueThirdMinuteLeakUnitsViewingData.setText(unitStr);
+                tvAverageValueThreeMinutesLeakUnitsViewingData.setText(unitStr);
+                tvAverageFlowRateUnitsViewingData.setText(unitStr);
 
                 // Index mapping for EPA: 24 back value, 25 to 27 first to third minute, 28
                 // percentage, 29 average flow rate, 30 three-minute value.
-                tvAverageValueBackViewingData.setText(parcedStrings[24]);
-                tvAverageValueFirstMinuteLeakViewingData.setText(parcedStrings[25]);
-                tvAverageValueSecondMinuteLeakViewingData.setText(parcedStrings[26]);
-                tvAverageValueThirdMinuteLeakViewingData.setText(parcedStrings[27]);
-                tvPercentageViewingData.setText(parcedStrings[28]);
-                tvAverageFlowRateViewingData.setText(parcedStrings[29]);
-                tvAverageValueThreeMinutesLeakViewingData.setText(parcedStrings[30]);
-            } else if (parcedStrings[13].contains("AOS")) {
+                tvAverageValueBackViewingData.setText(recordField(parcedStrings, 24));
+                tvAverageValueFirstMinuteLeakViewingData.setText(recordField(parcedStrings, 25));
+                tvAverageValueSecondMinuteLeakViewingData.setText(recordField(parcedStrings, 26));
+                tvAverageValueThirdMinuteLeakViewingData.setText(recordField(parcedStrings, 27));
+                tvPercentageViewingData.setText(percentageStr);
+                tvAverageFlowRateViewingData.setText(recordField(parcedStrings, 29));
+                tvAverageValueThreeMinutesLeakViewingData.setText(recordField(parcedStrings, 30));
+            } else if (modeStr.contains("AOS")) {
                 // The EPA array is hidden before the AOS array is shown, so the shared flow-rate
                 // triple ends up visible in this branch as well.
                 for (int i = 0; i < curveModeData.length; i++) {
@@ -396,13 +409,13 @@
 
                 // Flow rate units are copied from the record as stored, while the six leak units
                 // below depend on which resource string index 18 equals.
-                tvAverageFlowRateUnitsViewingData.setText(parcedStrings[18]);
+                tvAverageFlowRateUnitsViewingData.setText(unitStr);
                 // The comparison is an exact equals against resource strings for the current
                 // configuration, so the stored unit must match that text character for character.
                 // If it matches none of the cfm, lpm or gph strings, the six leak unit views keep
                 // their layout text. Each match writes the plain unit to the three measured rows
                 // and the matching standard variant to the three standard rows.
-                if (parcedStrings[18].equals(getString(R.string.cfm_short_str))) {
+                if (unitStr.equals(getString(R.string.cfm_short_str))) {
 
                     tvLeakMinUnitsViewingData.setText(getString(R.string.cfm_short_str));
                     tvLeakMaxUnitsViewingData.setText(getString(R.string.cfm_short_str));
@@ -412,7 +425,7 @@
                     tvLeakAverageStandardUnitsViewingData.setText(getString(R.string.cfm_standard_short_str));
                 }
                 else
-                    if (parcedStrings[18].equals(getString(R.string.lpm_short_str))) {
+                    if (unitStr.equals(getString(R.string.lpm_short_str))) {
 
                     tvLeakMinUnitsViewingData.setText(getString(R.string.lpm_short_str));
                     tvLeakMaxUnitsViewingData.setText(getString(R.string.lpm_short_str));
@@ -422,7 +435,7 @@
                     tvLeakAverageStandardUnitsViewingData.setText(getString(R.string.lpm_standard_short_str));
                 }
                 else
-                    if (parcedStrings[18].equals(getString(R.string.gph_short_str))) {
+                    if (unitStr.equals(getString(R.string.gph_short_str))) {
 
                     tvLeakMinUnitsViewingData.setText(getString(R.string.gph_short_str));
                     tvLeakMaxUnitsViewingData.setText(getString(R.string.gph_short_str));
@@ -433,18 +446,32 @@
                 }
 
                 // Index 29 is the same average flow rate field that the EPA branch displays.
-                tvAverageFlowRateViewingData.setText(parcedStrings[29]);
+                tvAverageFlowRateViewingData.setText(recordField(parcedStrings, 29));
 
                 // Index mapping for AOS: 31 to 33 are min, max and average, and 34 to 36 are the
                 // matching standard values, in the same order as their unit rows above.
-                tvLeakMinViewingData.setText(parcedStrings[31]);
-                tvLeakMaxViewingData.setText(parcedStrings[32]);
-                tvLeakAverageViewingData.setText(parcedStrings[33]);
-                tvLeakMinStandardViewingData.setText(parcedStrings[34]);
-                tvLeakMaxStandardViewingData.setText(parcedStrings[35]);
-                tvLeakAverageStandardViewingData.setText(parcedStrings[36]);
+                tvLeakMinViewingData.setText(recordField(parcedStrings, 31));
+                tvLeakMaxViewingData.setText(recordField(parcedStrings, 32));
+                tvLeakAverageViewingData.setText(recordField(parcedStrings, 33));
+                tvLeakMinStandardViewingData.setText(recordField(parcedStrings, 34));
+                tvLeakMaxStandardViewingData.setText(recordField(parcedStrings, 35));
+                tvLeakAverageStandardViewingData.setText(recordField(parcedStrings, 36));
             }
             // The returned view is the argument itself; nothing in it is replaced.
             return view;
         }
+
+        /**
+         * Returns the record field at the given index, or an empty string when the record has
+         * fewer fields, so a short or truncated record shows blank values instead of making the
+         * page fail.
+         */
+        private String recordField(String[] fields, int index)
+        {
+            if (index < fields.length)
+            {
+                return fields[index];
+            }
+            return "";
+        }
 }
